The remote storage manager can only be exported on a port that RMI picks at random, so a site behind a firewall has no fixed port to open for it. Let whoever creates it choose the port, while existing single-argument creation behaves as it does today.

The only constructor takes a StorageManager and does nothing but assign stMgr_. Since it makes no explicit super call, the no-argument superclass constructor runs, and for UnicastRemoteObject that means exporting on an anonymous port. The number can differ each time the server starts, and whoever creates the object has no say in it. That is awkward wherever only known ports are let through: the registry port can be opened, but not the one that carries the storage calls themselves.

I want the port to be an argument of a second constructor that hands it to the superclass. The export happens inside the superclass constructor, so a setter would come too late, and unexporting and exporting again would be clumsy. A system property read in here would apply to every instance and hide the choice from the code that makes it. The existing constructor stays and delegates with port 0, which is exactly what the superclass uses when given no port. AppServer creates the object with one argument, so that line still compiles and still gets an anonymous port.

With the present code, new RmiStorageManager( mgr ) listens on whatever port is free, and there is no way to ask for 2099. Afterwards the same expression passes 0 and behaves the same, while new RmiStorageManager( mgr, 2099 ) accepts calls on 2099. If another process already holds 2099, the export fails with an ExportException, which is a RemoteException and so is covered by the throws clause. I leave that failure to the caller, because quietly falling back to a random port would defeat the purpose.

The header comment says the constructor takes just the manager, so it needs to mention the port too. A test should create one object on a free fixed port and make a call through its stub, check that a port held by a plain ServerSocket gives a RemoteException, and confirm that the one-argument form still exports. AppServer probably wants a setting for this later, but that is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Exposes a StorageManager to remote callers over RMI: the constructor takes the manager, and
+ * Exposes a StorageManager to remote callers over RMI: the constructor takes the manager and,
+ * where a fixed port is wanted, the TCP port on which remote calls are accepted;
  * almost every method passes its arguments and result straight to it. The exception is
  * verifyTemplateSignatures, which looks up each requested instrument and template locally and
  * returns the names that are missing or whose version differs. A login flag is kept beside the
@@ -54,6 +55,22 @@
     public RmiStorageManager( StorageManager stMgr )
         throws RemoteException    {
 
+        // Port 0 lets RMI pick an anonymous port, as the superclass does when given no port.
+        this( stMgr, 0 );
+    }
+
+
+    /**
+     * Exports this object on the given TCP port, so that a firewall can be opened for it.
+     *
+     * @param stMgr the manager that receives the forwarded calls
+     * @param port the port to accept remote calls on, or 0 for an anonymous port
+     * @throws RemoteException if the object cannot be exported, e.g. because the port is in use
+     */
+    public RmiStorageManager( StorageManager stMgr, int port )
+        throws RemoteException    {
+
+        super( port );
         stMgr_ = stMgr;
     }
 
